The fund request screen's record count can disagree with the list under it. When the server sends history entries that lack one of the expected fields, those entries are quietly dropped, yet the header still counts them. If every entry is unreadable, the user gets an empty list headed by a non-zero count instead of the usual "nothing here" view. The count should match the rows actually shown. When some entries could not be read, the user should get a short notice. When none could be read, the screen should look the same as for an empty history.

Today the listener sets `recordCountText` to "( Record's : " + history.length() + " )" before the loop over the history array runs. Each entry is parsed in its own try, so an entry missing any of the ten keys (Member_Id, Check_Date, Fund_Amount and so on) throws a JSONException. That exception is caught, printed, and the entry is skipped. Nothing records that the skip happened. The count was fixed earlier from the raw array length, so it overstates the rows. The comment above that line even says that skipped entries are still counted.

The weakness matters most at one extreme. Suppose the history holds two entries and both are malformed. The else branch has already hidden `errorView` and shown `contentLayout` and `swipeRefresh`. The header reads "( Record's : 2 )", and the adapter is notified over an empty list. The user sees a count of two above nothing. A truly empty history gets the error view instead.

The feature I want is a count of the rows the adapter actually received, a notice when rows were dropped, and the empty state when no rows survive. I keep two local counters in the else branch. One goes up after `fragment.requestList.add(plan)` and the other goes up in the per-entry catch. The count text is then set after the loop instead of before it. After the single `notifyDataSetChanged`, if no row was added, the screen switches to the empty state. Otherwise the count text shows the real number of rows, and a short Toast reports how many entries could not be read when that number is above zero.

The empty state has to be applied in two places now: the existing `history.length() == 0` branch and the new "nothing parsed" case. So I move its four view changes into a private helper on the listener and call it from both. Copying the four lines would let the two versions drift apart. The helper keeps the present order and values exactly: swipe layout GONE, error view VISIBLE, content GONE, count text cleared. The comment above the empty branch stays true, because the helper does what it describes.

I considered a simpler approach: only move the count line below the loop. That would fix the number but still leave an empty content area when every entry fails, and the user would never learn that data was dropped. I also considered letting the top-level Status flag decide things. That flag is read and ignored, but giving it meaning would change how the screen reacts to the server's replies. That is a separate decision from this feature, so I leave it alone.

A few edge cases need checking. If the reply cannot be parsed at all, or lacks Status or History, the code still goes to the outer catch with its existing Toast, and the views keep their earlier visibility there. The swipe indicator is still stopped and the loader still dismissed before anything else. There is one notify call, and it still comes after all rows are added, so the adapter is refreshed even when the list ends up empty before the screen switches to the error view. The list is probably cleared by the fragment's fetch before each request, as the existing comment says, so counting only this response's additions gives the right total. The new Toast uses `fragment.getContext()` the same way the existing one does. Like that call, it may get a null context if the fragment has already detached, which is no worse than today.

Two examples show the difference. Take three entries where one lacks "Check_Date". Today that gives two rows under "( Record's : 3 )". With the change it gives two rows under "( Record's : 2 )" and a Toast saying "1 fund request(s) could not be read". Take two entries that both lack "Fund_Amount". Today the content is visible with "( Record's : 2 )" and no rows. With the change the error view takes over, the swipe layout and content are hidden, and the count text is empty, exactly as for an empty History array.

A test should feed replies with zero entries, all-valid entries, a mix of valid and invalid entries, and only invalid entries. For each it should check the count text, the visibility of the three views, the size of `requestList`, and whether the skip notice appears. An unparseable reply should still produce only the existing failure Toast.

@@ -41,17 +41,15 @@
             // An empty history hides the whole swipe layout as well as the list, so the error view
             // takes over the screen.
             if (history.length() == 0) {
-                fragment.swipeRefresh.setVisibility(View.GONE);
-                fragment.errorView.setVisibility(View.VISIBLE);
-                fragment.contentLayout.setVisibility(View.GONE);
-                fragment.recordCountText.setText("");
+                showEmptyState();
             } else {
                 fragment.errorView.setVisibility(View.GONE);
                 fragment.contentLayout.setVisibility(View.VISIBLE);
                 fragment.swipeRefresh.setVisibility(View.VISIBLE);
-                // The count comes from the array length. For example, 3 entries give "( Record's :
-                // 3 )", even if some entries are later skipped.
-                fragment.recordCountText.setText("( Record's : " + history.length() + " )");
+                // The count is set after the loop from the rows that were actually added, so
+                // entries that are skipped are not counted.
+                int shownCount = 0;
+                int skippedCount = 0;
 
                 for (int i = 0; i < history.length(); i++) {
                     // Each entry has its own catch, so an entry missing any of the ten keys is
@@ -81,13 +79,24 @@
                         plan.myRequestFundAmount = item.getString("Fund_Amount");
 
                         fragment.requestList.add(plan);
+                        shownCount++;
                     } catch (JSONException e) {
+                        skippedCount++;
                         e.printStackTrace();
                     }
                 }
                 // A single notify after the loop, once every parsed row has been added to the list
                 // that fetchFundRequests cleared.
                 fragment.adapter.notifyDataSetChanged();
+                // When no entry could be read the screen looks the same as for an empty history.
+                if (shownCount == 0) {
+                    showEmptyState();
+                } else {
+                    fragment.recordCountText.setText("( Record's : " + shownCount + " )");
+                    if (skippedCount > 0) {
+                        Toast.makeText(fragment.getContext(), skippedCount + " fund request(s) could not be read", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         } catch (JSONException e) {
             // A bad single entry does not reach this catch. It runs only when the reply itself
@@ -98,4 +107,13 @@
             Toast.makeText(fragment.getContext(), "Get_My_Fund_Request_List_Distributer", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Hands the screen to the error view, used when the history is empty and when no entry in it
+    // could be read.
+    private void showEmptyState() {
+        fragment.swipeRefresh.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.contentLayout.setVisibility(View.GONE);
+        fragment.recordCountText.setText("");
+    }
 }
